The check-version message always picks its request type from the global running-client setting: one application gets the plain CheckVersionRequest and every other client gets the Rsl variant. A caller cannot send the other variant, for example to talk to a different back end or to test both paths from one process, without changing that global. I want an optional way to fix the request type when the message is built, limited to the two check-version request types, and a way to ask which type will be sent. Existing construction and behaviour must stay exactly as they are.

Today `sendMessage` packs `_clientSchemaVersion` into four big-endian bytes and then computes the request type inline. If `Client.Client == HCHBApplications.Pointcare` it sends `Messages.CheckVersionRequest`, and otherwise `Messages.RslCheckVersionRequest`. The choice is made fresh on every send from a process-wide value. Nothing on the instance can influence it, and nothing outside `sendMessage` can find out which type it will use.

This is the gap. The message's job is to ask a server which schema version it runs, and the two request types are two dialects of the same question. A component that has to ask in the other dialect, or a test that wants to cover both, would have to flip `Client.Client` around the call. That affects everything else in the process that reads it. The knowledge that only these two types are valid check-version requests is also buried in one ternary, so there is nowhere to check a caller's choice against.

I will add a second constructor that takes a `Messages` value and stores it in a new final field, `_requestMessageTypeOverride`. The existing two-argument constructor sets that field to null. Null means "decide from the running client at send time", which is what happens now. A new public `getRequestMessageType()` returns the override when there is one. Otherwise it returns the same ternary that `sendMessage` uses today, moved there unchanged. `sendMessage` then asks this method for its type, so the send path and the query cannot drift apart.

Another option is to resolve the default type once in the existing constructor and store it. That is simpler, but it moves the read of `Client.Client` from send time to construction time, which is a behaviour change. Keeping null as the marker for "no override" leaves the old constructor's timing exactly as it is. I also considered accepting a boolean such as "use Rsl" instead of a `Messages` value. That would read poorly at call sites and would not match how `sendMessage` already talks in `Messages` constants. Taking the constant directly is clearer.

The new constructor validates its argument through a small private helper, `isCheckVersionRequest`. The helper accepts only `Messages.CheckVersionRequest` and `Messages.RslCheckVersionRequest`, compared by identity as the existing ternary implies. Anything else, including null, throws `IllegalArgumentException` with the offending value in the text. I check after `super(...)`, because Java requires the super call first; the field assignments come after the check. I use the standard exception rather than `UnsupportedValueException`, because that one is thrown for bad server replies here, and the caller's mistake is a different kind of error. Rejecting null on the explicit constructor is deliberate: the two-argument constructor is the way to ask for the default, so a null passed to the three-argument form is almost certainly a bug.

Here are two examples with `Client.Client` equal to `HCHBApplications.Pointcare` and a schema of 7. With the two-argument constructor, both the present and the new code send `Messages.CheckVersionRequest` with payload bytes 00 00 00 07. With the three-argument constructor given `Messages.RslCheckVersionRequest`, the new code sends `Messages.RslCheckVersionRequest` with the same four bytes, and `getRequestMessageType()` reports that type. With any other client value and the two-argument constructor, the type stays `Messages.RslCheckVersionRequest`, as now.

The reply handling does not change. An invalid response still gives `_success = false`. The type check still goes through `Messages.IsCheckVersionResponse`, which accepts the reply types and presumably covers both dialects, though that still has to be checked when the override is used against an unusual server. The single `readInt` into `_schemaVersion` and the `FalconException` wrapping stay as they are. The helper in `FalconSessionMessageHelperV19` constructs this message with `(_sessionState, param)`. That keeps compiling and keeps its current behaviour, since that constructor's signature and semantics are untouched.

Besides the code, two comments need updating. The header comment says the request type is "chosen by the running client", which is no longer always true, so it needs an "unless the caller fixed one" clause. The comment above the type selection in `sendMessage` describes the ternary, which moves, so it should instead say that the getter supplies the type. The new field also gets a short Javadoc stating what null means, in keeping with the comment on `_clientSchemaVersion`.

A test should pin down several things. The two-argument constructor reports the client-dependent type for both a Pointcare and a non-Pointcare client, and it reads `Client.Client` at call time rather than construction time. The three-argument constructor reports and sends exactly the type given, whatever `Client.Client` is. Null, or a non-request type such as a response constant, is rejected with `IllegalArgumentException` at construction. The payload bytes for schema 7 are still 00 00 00 07 under either type.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's schema version against the server. The constructor captures the schema
  * number from the params. sendMessage sends it as a 4-byte big-endian payload under a request type
- * chosen by the running client. An invalid reply gives an unsuccessful result. A reply that is not
+ * chosen by the running client unless the caller fixed one when constructing the message. An
+ * invalid reply gives an unsuccessful result. A reply that is not
  * a check-version response throws, and otherwise a single int is read from the payload as the
  * server's schema version.
  */
@@ -28,10 +29,32 @@
      */
     private final int _clientSchemaVersion;
 
+    /**
+     * Request type fixed by the caller, or null to choose it from the running client each time the
+     * message is sent.
+     */
+    private final Messages _requestMessageTypeOverride;
+
     public CheckVersionRequestV19(final IFalconSessionState sessionState,
                                   final FalconSessionMessageHelperV19.CheckVersionRequestParamsV19 parameters) {
         super(sessionState, parameters);
         _clientSchemaVersion = parameters._schema;
+        _requestMessageTypeOverride = null;
+    }
+
+    /**
+     * Sends the check under the given request type regardless of the running client. Only
+     * Messages.CheckVersionRequest and Messages.RslCheckVersionRequest are accepted.
+     */
+    public CheckVersionRequestV19(final IFalconSessionState sessionState,
+                                  final FalconSessionMessageHelperV19.CheckVersionRequestParamsV19 parameters,
+                                  final Messages requestMessageType) {
+        super(sessionState, parameters);
+        if (!isCheckVersionRequest(requestMessageType)) {
+            throw new IllegalArgumentException("Not a check-version request type: " + requestMessageType);
+        }
+        _clientSchemaVersion = parameters._schema;
+        _requestMessageTypeOverride = requestMessageType;
     }
 
     @Override
@@ -44,12 +67,8 @@
         final byte[] schemaBytes = bb.array();
         final String payloadName = "packet.pck";
 
-        // When Client.Client equals the checked constant the plain CheckVersionRequest is sent,
-        // otherwise the Rsl variant.
-        final Messages requestMessageType =
-            (Client.Client == HCHBApplications.Pointcare)
-                ? Messages.CheckVersionRequest
-                : Messages.RslCheckVersionRequest;
+        // The type fixed at construction, or otherwise the one chosen by the running client.
+        final Messages requestMessageType = getRequestMessageType();
 
         _response = sendMessage(requestMessageType,
             (byte) 0,
@@ -82,4 +101,23 @@
         result._success = true;
         return result;
     }
+
+    /**
+     * The request type sendMessage uses: the one given at construction, or otherwise the plain
+     * CheckVersionRequest when Client.Client equals the checked constant and the Rsl variant for
+     * any other client.
+     */
+    public Messages getRequestMessageType() {
+        if (_requestMessageTypeOverride != null) {
+            return _requestMessageTypeOverride;
+        }
+        return (Client.Client == HCHBApplications.Pointcare)
+            ? Messages.CheckVersionRequest
+            : Messages.RslCheckVersionRequest;
+    }
+
+    private static boolean isCheckVersionRequest(final Messages messageType) {
+        return messageType == Messages.CheckVersionRequest
+            || messageType == Messages.RslCheckVersionRequest;
+    }
 }
